The job share poster forgets what the user picked whenever the screen is recreated, for example on rotation. The background list goes back to the first entry, the top image goes back to the first background, and a new random tagline replaces the one the user was looking at. Anyone lining up a poster before sharing loses that choice without warning. The selected background and the shown tagline should survive recreation, and the poster should be rebuilt with them. A fresh launch should behave as it does now: first background, random tagline.

Right now initData ignores its savedInstanceState argument. It always loads R.drawable.job_share_bg1 into share_bg. It builds the six ShareBean entries with hard-coded drawables and names, then calls randomizeTitle, which picks a fresh index with new Random().nextInt(shareQuotes.size()). shareIndex is a plain int field that starts at 0 on every new instance. The item click listener sets activity.shareIndex to the tapped position, calls notifyDataSetChanged on the adapter and calls randomizeTitle. So the selection lives only in memory. When the activity is recreated, both the selection and the tagline are simply rebuilt from scratch.

The cause is that nothing is written out in onSaveInstanceState and nothing is read back in initData. BaseActivity probably passes the Bundle from onCreate through to initData, since the parameter is there. The activity just never uses it.

I want to keep two small pieces of state: the background position and the tagline position. Storing the tagline text itself is tempting, but the quotes are rebuilt in initData every time. An index into shareQuotes is enough and keeps the Bundle tiny. randomizeTitle currently throws the index away after calling setText, so I need a field, titleIndex, that records which quote is shown. I give it -1 as the "nothing chosen yet" value.

To make that work, randomizeTitle should not call setText directly any more. It picks the random index and hands it to a new showTitle(int). showTitle records titleIndex and sets the text. The listener keeps calling randomizeTitle by name, and its behaviour does not change: a background tap still yields a random quote. The only difference is that the index is now remembered. Restoring a saved tagline goes through the same showTitle, so there is a single place where the title text and titleIndex are updated together.

For the background, the awkward part is ordering. share_bg is loaded near the top of initData, before shareItems is filled. To load the saved background there, I need the drawable ids before the list exists. So I move the six drawables and six names into two static arrays, SHARE_BACKGROUNDS and SHARE_BACKGROUND_NAMES. I build shareItems from them in a loop. The background load then becomes SHARE_BACKGROUNDS[shareIndex], with shareIndex restored just before it. This also removes the implicit coupling the old comment pointed out, where the first entry "reuses job_share_bg1". The tie between the list and the top image is now stated through the array rather than through a duplicated literal.

I considered leaving the six adds as they are and reading the drawable back out of shareItems. That would force the background load to move below the list construction and rely on a ShareBean getter I would rather not assume. The arrays keep the existing order of work in initData intact, apart from which drawable is passed.

Reading back goes through one helper, restoreIndex(state, key, count, fallback). It returns the fallback when there is no Bundle, when the key is missing, or when the stored value is negative or not below count. The bound check matters because the quote and background lists are defined in code. If either list shrinks in a later version while an old saved state is still around, an out-of-range index would make shareQuotes.get or the array access throw. Falling back quietly is the right behaviour for a cosmetic choice. For the background the fallback is 0, which matches what a fresh launch shows today. For the tagline the fallback is -1, and initData then calls randomizeTitle exactly as before.

onSaveInstanceState writes both ints after calling super. If titleIndex is still -1 when state is saved, restoreIndex sees -1, rejects it as below zero and returns the fallback -1, so a random tagline is chosen. That is consistent. shareIndex is always a valid position, because the listener sets it from a list position and initData sets it through restoreIndex. Activity declares this method protected, and BaseActivity probably does not widen it, so the override stays protected.

The restored shareIndex also needs to show up in the list highlight. JobShareAdapter probably reads activity.shareIndex when it binds each item, since the listener updates that field and then refreshes the adapter. Because shareIndex is set before the adapter is created, the first bind should already mark the restored entry. Whether the listener also swaps share_bg on a tap still has to be checked. If it does, the restored top image matches what the user last saw. Either way, loading SHARE_BACKGROUNDS[shareIndex] gives exactly job_share_bg1 on a fresh launch, as today.

Here is an example. The user taps the third background. The listener sets shareIndex to 2 and randomizeTitle lands on, say, index 3, the "世界上最遥远的距离" quote. Then the device rotates. Under the present lines the new instance has shareIndex 0, loads job_share_bg1 and picks any of the five quotes afresh. Under the new lines the Bundle holds 2 and 3. restoreIndex returns 2, which is below 6, so share_bg gets job_share_bg3. restoreIndex returns 3, which is below 5, so showTitle(3) puts the same quote back and sets titleIndex to 3.

A second example is a stale Bundle holding 9 for the background and 7 for the tagline. 9 is not below 6, so shareIndex falls back to 0 and job_share_bg1 loads. 7 is not below 5, so the tagline falls back to -1 and randomizeTitle runs. Nothing throws. On a cold start with a null Bundle, the result is identical to today's behaviour.

The image request is left alone. uploadImage is still sent on every initData, and onImageUploaded still fills job_share_scan. Caching that link is a different concern from keeping the user's visual choices. The intent key, the map keys "id" and "type", and the quote texts all stay as they are. The saved keys are local to this activity's Bundle, so no stored format elsewhere depends on them.

Several comments have to follow the change. The file header says initData picks a random tagline, which is only true when nothing was saved. The comment about the first entry reusing job_share_bg1 no longer describes the code. The comment that nextInt gets a bound of 5 moves into the restore-or-randomize branch. The randomizeTitle javadoc needs to say that the chosen index is recorded.

A test should launch the activity, select a background position and note the title, then recreate it through the activity scenario. It should then assert that shareIndex, titleIndex and the title text are unchanged. It should also feed a Bundle with out-of-range values and check that shareIndex is 0 and the title is one of the five quotes. A cold start should still show shareIndex 0 and a titleIndex between 0 and 4.

@@ -2,9 +2,11 @@
  * Shows a shareable job poster built from the JobPositionIntentInfo passed in the intent. initData
  * fills the company and position texts, loads the logo and a rounded background, and sends the
  * position id to CareerPresenter.uploadImage. The presenter answers through onImageUploaded, which
- * puts the returned picture into job_share_scan. initData also picks a random tagline from
- * shareQuotes and lists six background choices horizontally through JobShareAdapter, whose clicks
- * go to JobShareItemClickListener. The share button opens PosterSharePop over
+ * puts the returned picture into job_share_scan. initData also shows a tagline from shareQuotes
+ * and lists six background choices horizontally through JobShareAdapter, whose clicks go to
+ * JobShareItemClickListener. The selected background and the shown tagline are saved in
+ * onSaveInstanceState and restored by initData when the activity is recreated; on a fresh launch
+ * the first background and a random tagline are used. The share button opens PosterSharePop over
  * share_cardview_layout, and the close button finishes the activity.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
@@ -70,7 +72,42 @@
     public TextView job_share_adress_desc;
     @BindView(R.id.share_cardview_layout)
     public FrameLayout share_cardview_layout;
+    /**
+     * Key under which the selected background position is kept across recreation.
+     */
+    private static final String STATE_SHARE_INDEX = "job_share_index";
+    /**
+     * Key under which the position of the shown tagline in shareQuotes is kept across recreation.
+     */
+    private static final String STATE_TITLE_INDEX = "job_share_title_index";
+    /**
+     * Background drawables offered in the list, in display order. The entry at shareIndex is the
+     * one loaded into share_bg when the screen is built.
+     */
+    private static final int[] SHARE_BACKGROUNDS = {
+            R.drawable.job_share_bg1,
+            R.drawable.job_share_bg2,
+            R.drawable.job_share_bg3,
+            R.drawable.job_share_bg4,
+            R.drawable.job_share_bg5,
+            R.drawable.job_share_bg6
+    };
+    /**
+     * Names shown for each entry of SHARE_BACKGROUNDS, at the same positions.
+     */
+    private static final String[] SHARE_BACKGROUND_NAMES = {
+            "静谧森林",
+            "澄澈水岸",
+            "清新海边",
+            "橙意日出",
+            "玫海日落",
+            "粉黛天空"
+    };
     public int shareIndex;
+    /**
+     * Position in shareQuotes of the tagline shown in job_share_title, or -1 before one is chosen.
+     */
+    public int titleIndex = -1;
     /**
      * Created in initData over shareItems; its item click listener is set only after it is
      * attached to the list.
@@ -104,10 +141,13 @@
         if (!CommonUtils.isBlank(jobPositionInfo.getCompanyLogo())) {
             CommonUtils.loadCircleImageDefault(activity, "https://s1.files.example/" + jobPositionInfo.getCompanyLogo(), job_share_company);
         }
+        // A background chosen before the activity was recreated is kept; otherwise the first one
+        // is used.
+        shareIndex = restoreIndex(savedInstanceState, STATE_SHARE_INDEX, SHARE_BACKGROUNDS.length, 0);
         /**
          * 顶部背景图
          */
-        CommonUtils.loadBitmapRounded(this, R.drawable.job_share_bg1, share_bg);
+        CommonUtils.loadBitmapRounded(this, SHARE_BACKGROUNDS[shareIndex], share_bg);
 
         //公司名称
         job_company_name.setText(jobPositionInfo.getCompanyName());
@@ -137,15 +177,19 @@
         shareQuotes.add("世界上最遥远的距离，不是生和死！而是我在找你，你却熟视无睹");
         shareQuotes.add("机遇不在于你是否努力寻找，而在于你要不要抓住我");
 
-        // The first entry reuses job_share_bg1, the background already loaded into share_bg above.
-        shareItems.add(new ShareBean(R.drawable.job_share_bg1, "静谧森林"));
-        shareItems.add(new ShareBean(R.drawable.job_share_bg2, "澄澈水岸"));
-        shareItems.add(new ShareBean(R.drawable.job_share_bg3, "清新海边"));
-        shareItems.add(new ShareBean(R.drawable.job_share_bg4, "橙意日出"));
-        shareItems.add(new ShareBean(R.drawable.job_share_bg5, "玫海日落"));
-        shareItems.add(new ShareBean(R.drawable.job_share_bg6, "粉黛天空"));
-        // This runs after the quotes are added, so nextInt gets a bound of 5.
-        randomizeTitle();
+        // Each entry pairs a background with its name; the one at shareIndex is the background
+        // already loaded into share_bg above.
+        for (int i = 0; i < SHARE_BACKGROUNDS.length; i++) {
+            shareItems.add(new ShareBean(SHARE_BACKGROUNDS[i], SHARE_BACKGROUND_NAMES[i]));
+        }
+        // This runs after the quotes are added. A tagline shown before the activity was recreated
+        // is kept; otherwise randomizeTitle picks one with a nextInt bound of 5.
+        int savedTitleIndex = restoreIndex(savedInstanceState, STATE_TITLE_INDEX, shareQuotes.size(), -1);
+        if (savedTitleIndex >= 0) {
+            showTitle(savedTitleIndex);
+        } else {
+            randomizeTitle();
+        }
 
         job_share_users_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shareAdapter = new JobShareAdapter(this, R.layout.item_users_share, shareItems);
@@ -159,12 +203,35 @@
     /**
      * nextInt(size) yields 0 to size-1, so with five quotes any index from 0 to 4 is chosen. A new
      * Random is made on each call, and an empty list would make nextInt throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The chosen index is recorded in titleIndex through showTitle.
      */
     public void randomizeTitle() {
         Random random = new Random();
         int randomIndex = random.nextInt(shareQuotes.size());
-        job_share_title.setText(shareQuotes.get(randomIndex));
+        showTitle(randomIndex);
+    }
+
+    /**
+     * Shows the quote at index in job_share_title and remembers index so it can be saved.
+     */
+    public void showTitle(int index) {
+        titleIndex = index;
+        job_share_title.setText(shareQuotes.get(index));
+    }
+
+    /**
+     * Reads the position stored under key in state. Returns fallback when there is no state, the
+     * key is missing, or the stored value is negative or not below count.
+     */
+    private int restoreIndex(Bundle state, String key, int count, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
     }
 
 
@@ -199,6 +266,17 @@
         return true;
     }
 
+    /**
+     * Keeps the selected background and the shown tagline so initData can rebuild the same poster
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_INDEX, shareIndex);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
     @Override
     public void onImageUploaded(ImageUploadBean item) {
         // Shows the picture link returned by the upload request started in initData, with a
